The wait before a full-screen native ad can be closed keeps running while the user is away. Someone who presses Home, or leaves through the ad itself, comes back to a dialog that can already be closed, although the ad was hardly on screen. An ad that arrives while the dialog is in the background can even use up its whole wait unseen. The wait should count only time when the dialog is in the foreground, and continue from where it stopped when the user returns. Setting the wait up again should replace the earlier one. Very short durations should still allow closing at once.

The countdown exists so that the user cannot close the ad too early. Today `setTimer` builds a `CountDownTimer` for the full `duration` and starts it immediately. The only place that stops it is `onDismiss`, which calls `countdown?.cancel()`. Nothing ties the timer to whether the dialog is in front of the user, so the wait measures elapsed time and not time spent with the ad.

A `CountDownTimer` works against the clock and keeps delivering ticks as long as the process is alive and its looper runs. Pausing the activity does not stop it. When the user presses Home, `onTick` and `onFinish` therefore still run, and `onFinish` swaps the progress views for `progressCloseBtn` and sets `canClose` to true while nobody is looking.

Take a `duration` of 5000 and a user who leaves when the last tick reported 2950 milliseconds, so the label shows "3". They stay away for ten seconds. Under the present lines the timer finishes in the background about three seconds after they left. On return the close button is visible and `canClose` is true, although the ad was in front of them for only about two seconds.

With the new lines, the tick at 2950 also stores that value in `countdownLeft`. `onPause` cancels the timer and keeps the stored value, and `onResume` builds a new timer for 2950 milliseconds. The first label after the return is again "3", because 2950 / 1000 + 1 is 3. The close button appears after roughly 2.95 more seconds in the foreground, however long the user was away.

`CountDownTimer` has no pause of its own, only `start` and `cancel`, and `start` always begins from the length given to the constructor. Continuing therefore means creating a new instance with the remaining time. That is why I move the timer's construction out of `setTimer` into `startCountdown`, which reads `countdownLeft` instead of `duration`. `setTimer` then only prepares the state and the views, and the tick and finish bodies stay almost as they are.

A simpler idea is to let the timer run and record when the dialog was paused, then extend the wait on return. That fails when the timer finishes during the absence, because `onFinish` has by then opened the close path and would have to be reversed. Cancelling in `onPause` avoids that, since `canClose` cannot become true through the countdown while the dialog is paused.

I choose `onResume` and `onPause` over `onStart` and `onStop`. A paused dialog can be covered by another activity and still be started, and that time should not count either. The cost is that in split-screen mode on older Android versions the countdown also holds while the other window has focus. I accept that, because the wait then becomes a little longer and never shorter.

The moment at which `setTimer` is called matters as well. `NativeAdManager` calls it with the ad's close button. For a preloaded ad this probably happens while the view is still being created, before the dialog is resumed, and for an ad loaded by key it can happen at any later time, even in the background. So `setTimer` starts the timer only if `isResumed` is true. Otherwise it leaves the button and the full `duration` stored, and `onResume` starts the countdown.

Because of that delayed start, the button has to outlive the `setTimer` call, so I keep it in `countdownButton`. The same field serves as the marker that a countdown is pending: `startCountdown` does nothing when it is null. `countdownLeft` is always above 100 when `setTimer` prepares it, and later it holds a tick's remaining time, so a pending countdown always has time left to run.

The state must also be cleared at the right points. `onFinish` calls `clearCountdown`, since otherwise the next `onResume` would start a short new wait after the user has already earned the close button. `onDismiss` calls it too, where it still cancels the timer as before. It also forgets the button, so showing the same dialog instance again cannot continue an old countdown. `onPause` and `onDismiss` may come in either order, and both orders end with nothing pending.

`setTimer` now begins with `clearCountdown`. At present a second call simply overwrites `countdown`, and the first timer keeps running with no reference left to cancel it. Two timers would then write to the same label, and the first `onFinish` would show the close button too early. With resuming added, a stray timer would also escape `onPause`, so replacing the earlier countdown is part of making the hold reliable.

Views need some care on resume. `activeClose` shows `progressCloseBtn` without stopping a countdown, and its comment says so. If `startCountdown` set the visibilities, a pause and resume after `activeClose` would hide the close button again. The visibility changes therefore stay in `setTimer`, and continuing a countdown only lets the ticks proceed. The branch for a `duration` of 100 or less makes the same three assignments as `activeClose`, so it can call that method. A `duration` of 100 still shows the close button at once under both versions.

The stored time is only as fine as the 100 millisecond tick. Pausing between two ticks gives back a part of the interval that had already passed, so each return can lengthen the wait by up to roughly a tenth of a second. Reading the clock in `onPause` would remove that, but it would need a stored deadline beside the remaining time. The difference is not noticeable in a countdown that displays whole seconds.

A test should drive the fragment between the resumed and paused states. With a `duration` of 5000 it should pause after some ticks, let more than five seconds pass, and check that `canClose` is still false and that the label continues from its earlier value after resuming. Further cases are `setTimer` called while paused, a resume after `onFinish` that leaves `canClose` true, a resume after `activeClose` that keeps `progressCloseBtn` visible, and a second `setTimer` call that leaves only one timer running.

@@ -1,6 +1,7 @@
 /*
  * A full-screen DialogFragment shows a native ad through NativeAdManager. While it waits, it shows
- * a loading animation, and a countdown keeps the user from closing it too early. The factories
+ * a loading animation, and a countdown keeps the user from closing it too early. The countdown runs
+ * only while the dialog is resumed: onPause holds it and onResume continues it. The factories
  * store their settings in the arguments bundle, and initValue copies them into fields. initValue
  * runs from onCreate, or earlier from load when the ad is preloaded. onViewCreated picks the
  * loading visual, then either shows the preloaded ad or loads one by adKey. The isShow flag, set
@@ -75,7 +76,19 @@
     var adKey: String? = null
     var isInstant = false
     var isDelivery = false
+    /**
+     * The running timer; null while the countdown is held, finished or not set up.
+     */
     private var countdown: CountDownTimer? = null
+    /**
+     * The milliseconds that a pending countdown still has to run, updated on every tick.
+     */
+    private var countdownLeft: Long = 0
+    /**
+     * The ad's own close button. It is set only while a countdown is pending, whether running or
+     * held.
+     */
+    private var countdownButton: Button? = null
 
     interface AdDialogListener {
         fun onDismiss()
@@ -268,10 +281,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This also starts a countdown that setTimer prepared before the dialog was resumed.
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // Time that the user spends away from the ad must not count towards the wait.
+        holdCountdown()
+        super.onPause()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Cancelling here stops onTick and onFinish from touching views after dismissal.
-        countdown?.cancel()
+        // Clearing here stops onTick and onFinish from touching views after dismissal, and keeps a
+        // later show from continuing this countdown.
+        clearCountdown()
 
         if (isShow) {
             Logger2.debug("JDOE", "ONDISMISS")
@@ -305,17 +331,42 @@
         }
     }
 
+    /**
+     * Prepares the countdown and starts it if the dialog is resumed; otherwise onResume starts it.
+     * A countdown from an earlier call is replaced.
+     */
     fun setTimer(btn: Button) {
-        // For example, with duration 5000 it ticks every 100 ms. The label is
-        // millisUntilFinished/1000+1, so 4950 shows "5" and 900 shows "1". With 100 or less, the
-        // close button appears at once.
+        clearCountdown()
+        // With 100 or less, the close button appears at once.
         if (duration > 100) {
-            val timer = object : CountDownTimer(duration, 100) {
+            binding.progressTime.visibility = View.VISIBLE
+            binding.progressClose.visibility = View.VISIBLE
+            binding.progressCloseBtn.visibility = View.GONE
+            countdownButton = btn
+            countdownLeft = duration
+            if (isResumed) startCountdown()
+        } else {
+            activeClose()
+        }
+    }
+
+    /**
+     * Runs what is left of a pending countdown and does nothing without one. It leaves the
+     * visibilities alone, so that continuing does not hide a close button shown by activeClose.
+     */
+    private fun startCountdown() {
+        val btn = countdownButton
+        // For example, with 5000 left it ticks every 100 ms. The label is
+        // millisUntilFinished/1000+1, so 4950 shows "5" and 900 shows "1".
+        if (btn != null) {
+            val timer = object : CountDownTimer(countdownLeft, 100) {
                 override fun onFinish() {
                     binding.progressTime.visibility = View.GONE
                     binding.progressClose.visibility = View.GONE
                     binding.progressCloseBtn.visibility = View.VISIBLE
 
+                    // Nothing is left to continue, so a later onResume must not start a new wait.
+                    clearCountdown()
                     // From here on, back-button releases are no longer consumed.
                     canClose = true
                     // context is null once the fragment is detached, and then the button is left
@@ -330,6 +381,8 @@
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
+                    // onResume continues from this value if the dialog is paused before the next tick.
+                    countdownLeft = millisUntilFinished
                     canClose = false
                     val text = (millisUntilFinished / 1000 + 1).toString()
                     binding.progressTime.text = text
@@ -343,20 +396,30 @@
                     }
                 }
             }
-            binding.progressTime.visibility = View.VISIBLE
-            binding.progressClose.visibility = View.VISIBLE
-            binding.progressCloseBtn.visibility = View.GONE
             timer.start()
             countdown = timer
-        } else {
-            binding.progressTime.visibility = View.GONE
-            binding.progressClose.visibility = View.GONE
-            binding.progressCloseBtn.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * This only switches the visible views; it leaves canClose and any running countdown
+        }
+    }
+
+    /**
+     * Stops the timer but keeps countdownLeft and the button, so that startCountdown can continue.
+     */
+    private fun holdCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    /**
+     * Stops the timer and forgets the countdown, so that startCountdown has nothing to continue.
+     */
+    private fun clearCountdown() {
+        holdCountdown()
+        countdownLeft = 0
+        countdownButton = null
+    }
+
+    /**
+     * This only switches the visible views; it leaves canClose and any pending countdown
      * unchanged.
      */
     fun activeClose() {
